The home screen has four ways to leave it: the view-saved button, the settings button, the exit button and the back key. Each one repeats the same timer shutdown, finish and activity start by hand, and the exit button does the steps in a different order. onPause repeats the shutdown again, and onResume builds the timer inline. A new exit path could easily forget to stop the timer and leave refresh ticks running against a finished screen. Each path should behave as it does today, but the shared logic should live in one place.

The screen keeps a java.util.Timer in myTimer and uses it to drive getLatestRates through timerMethod. A Timer cannot be rescheduled once it has been cancelled. So the class has a fixed rule: every exit cancels and purges the timer, and onResume builds a new one. That rule is written out by hand five times. The qbtnview listener, the qbtnsetting listener and the back branch of onKeyDown each call myTimer.cancel(), then myTimer.purge(), then finish(), then build an Intent for the next screen and call startActivity, while the qbtnexit listener runs the same steps in a different order. onPause calls cancel and purge again.

Because the rule is repeated rather than stated once, the copies have already drifted. The view and settings listeners cancel first and then finish. The exit listener finishes, starts MainMenu, and only then cancels. The back branch adds a stray blank line and names its intent inten. None of these differences is intended. They are just what happens when each copy is typed separately. Anyone who adds another exit, such as a menu item or a second button, has to remember the cancel/purge pair without help. If they forget it, the timer keeps posting getLatestRates to a finished activity, and each of those ticks makes a network request on the UI thread.

I want one helper that states the exit rule once. It takes the destination activity class, stops the timer, finishes, and starts the destination. A second, smaller helper stops the timer, and onPause can call it directly because onPause does not navigate. The three button listeners and the back branch then each become a single call to the exit helper with ViewSavedActivity, SettingsActivity or MainMenu. I will call the exit helper leaveTo and pass it a Class<?>, which is exactly what the Intent constructor already receives in every copy. The timer helper is stopTimer.

I considered a different design: put the cancel inside onPause only and let finish() trigger it. That does not hold up. The code deliberately cancels before finish so that no tick is queued against a finishing screen, and the comment on the view button says so. I would also be relying on lifecycle timing rather than the explicit call the class makes today. Keeping stopTimer as an explicit first step in leaveTo preserves that guarantee. onPause still calls stopTimer as well. A second cancel on an already cancelled Timer is harmless, so the double stop on an exit path stays exactly as harmless as it is now.

Starting the timer gets the same treatment. onResume currently builds the Timer and schedules the anonymous TimerTask inline, with a comment about the immediate first tick and the REFRESH_RATE bound. I will move that into a startTimer method next to onResume and carry the comment along, so that creation and shutdown both live in named methods. onResume keeps its news download exactly as it is and then calls startTimer. The delay stays 0 and the period stays SystemParameters.REFRESH_RATE * 1000, so with the default refresh interval of "1" the ticks still come every 1000 ms.

The comment in onPause says onResume creates a fresh timer. After the change the fresh timer is made in startTimer, so that comment moves onto stopTimer and names startTimer. I will also add a short comment on the myTimer field saying that only startTimer creates it and only stopTimer stops it. That tells the next reader where the rule lives.

onKeyDown has an awkward result flag. It starts true, is set false for keys other than back and home, and is returned at the end. The branches are hard to follow because the first test is the negation of the other two. I will rewrite it as two positive checks. Back calls leaveTo(MainMenu.class) and returns true. Home calls moveTaskToBack(true) and returns true. Everything else returns false. The truth table is the same as the present code. Back returns true and navigates. Home returns true and only moves the task back without finishing. Any other key, for example the volume keys, returns false and falls through to the default handling, just as result=false does today.

Take the back key. Today it runs myTimer.cancel(), myTimer.purge(), finish(), new Intent(this, MainMenu.class), startActivity, and returns true. With the change it runs leaveTo(MainMenu.class), which performs stopTimer (cancel then purge), then finish(), then startActivity with an Intent for MainMenu, and then returns true. The sequence and the result are identical. A KEYCODE_MENU press today reaches result=false and returns false. With the change it skips both checks and returns false.

The exit button is the one place where the order changes. Today it runs finish(), startActivity(MainMenu), and then cancel and purge. After the change it stops the timer first, like every other exit. From the outside this cannot be observed. All of these steps run synchronously inside one click on the UI thread, so no timer tick can run between them. Any tick the timer thread has already posted through runOnUiThread is queued in both orders, and cancelling earlier can only prevent further posts. The user still lands on MainMenu and the screen still finishes. I am noting the difference because it is the only behavioural line that moves.

Nothing about navigation targets changes. SettingsActivity and ViewSavedActivity both return to this screen by starting it with a plain Intent. That creates a new instance, which goes through onCreate and onResume and so gets a fresh timer from startTimer. The save, clear and groups buttons are not exits and do not touch the timer, so they stay as they are. The save button still writes currentData under a timestamp key into sharedPrefs. The clear button still clears the whole preferences file, refresh interval included.

One edge case is the timer being null. myTimer is first assigned in onResume, and the buttons and keys can only be used once the activity is resumed, so stopTimer sees a non-null timer in the same situations the inline code does today. I am not adding a null guard. That would change behaviour in a case the current code never meets, and it is not what this change is about.

leaveTo builds its Intent with this. The activity owns the method, so this is the activity, just as HomeScreenActivity.this was inside the anonymous listeners. The listeners can call leaveTo directly because it is a member of the enclosing class, so they no longer need the qualified this or the local Intent variables. No imports are needed or become unused. Intent, Timer and TimerTask are still used, now inside the helpers.

A test under Robolectric should pin down the exit rule for each path. Clicking qbtnview, qbtnsetting and qbtnexit and sending KEYCODE_BACK should each leave the activity finishing and make the next started intent target ViewSavedActivity, SettingsActivity, MainMenu and MainMenu respectively. A scheduled tick should no longer run after the exit. KEYCODE_HOME should return true without finishing. An unrelated key should return false. Pausing and then resuming should produce a working timer whose first tick calls the rates request immediately.

With those checks the duplication is gone, and the exit rule and the timer's life cycle each have one owner.

@@ -70,6 +70,9 @@
 
 	private ScrollTextView scrolltext,scrolltext22;
  
+	/**
+	 * Created only by startTimer and stopped only by stopTimer; a cancelled timer is never reused.
+	 */
 	private Timer myTimer;
 
 	List<String> listgrp = new ArrayList<String>();
@@ -213,14 +216,7 @@
 		qbtnview.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The timer is cancelled before leaving, so no tick runs against the finished
-				// screen.
-				myTimer.cancel();
-				myTimer.purge();
-				finish();
-				Intent viewSavedIntent = new Intent(HomeScreenActivity.this,ViewSavedActivity.class);
-
-				startActivity(viewSavedIntent);
+				leaveTo(ViewSavedActivity.class);
 			}
 		});
 
@@ -239,11 +235,7 @@
 		qbtnsetting.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				myTimer.cancel();
-				myTimer.purge();
-				finish();
-				Intent viewSavedIntent = new Intent(HomeScreenActivity.this,SettingsActivity.class);
-				startActivity(viewSavedIntent);
+				leaveTo(SettingsActivity.class);
 			}
 		});
 
@@ -257,11 +249,7 @@
 
 		qbtnexit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				Intent loginScreenIntent = new Intent(HomeScreenActivity.this,MainMenu.class);
-				startActivity(loginScreenIntent);
-				myTimer.cancel();
-				myTimer.purge();
+				leaveTo(MainMenu.class);
 			}
 		});
 
@@ -317,6 +305,21 @@
 		this.runOnUiThread(this.getLatestRates);
 	}
 
+	// A java.util.Timer cannot be scheduled again after cancel, which is why startTimer always
+	// creates a fresh one.
+	private void stopTimer() {
+		myTimer.cancel();
+		myTimer.purge();
+	}
+
+	// Every path that leaves this screen goes through here. The timer is cancelled before
+	// leaving, so no tick runs against the finished screen.
+	private void leaveTo(Class<?> target) {
+		stopTimer();
+		finish();
+		startActivity(new Intent(this, target));
+	}
+
 	// This method is used to play a short beep tone
 	public void playSound(Context context2) {
 		try {
@@ -330,36 +333,22 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		boolean result=true;
-
-		if(keyCode!=KeyEvent.KEYCODE_BACK && keyCode!=KeyEvent.KEYCODE_HOME)
-		{
-			// Returning false leaves other keys to the default handling. Back cancels the timer,
-			// finishes and opens the main menu, while home only moves the task back without
-			// finishing.
-			result=false;
-		} 
-		else if(keyCode==KeyEvent.KEYCODE_BACK) {
-		
-			myTimer.cancel();
-			myTimer.purge();
-			finish();
-			Intent inten = new Intent(this, MainMenu.class);
-
-			startActivity(inten);
-		}else if(KeyEvent.KEYCODE_HOME==keyCode) {
+		// Back leaves for the main menu, while home only moves the task back without finishing.
+		// Returning false leaves other keys to the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			leaveTo(MainMenu.class);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_HOME) {
 			this.moveTaskToBack(true);
-		}
-
-		return result;
+			return true;
+		}
+		return false;
 	}
 
 	protected void onPause() {
 		super.onPause();
-		// A java.util.Timer cannot be scheduled again after cancel, which is why onResume creates
-		// a fresh one.
-		myTimer.cancel();
-		myTimer.purge();
+		stopTimer();
 	}
 
 
@@ -376,9 +365,14 @@
 			tasknews.execute();
 		} 
 
-		// The first tick is immediate, then one follows every REFRESH_RATE seconds; REFRESH_RATE
-		// must be at least 1, because Timer rejects a period of zero or less.
-		myTimer = new Timer(); 
+		startTimer();
+	}
+
+	// Schedules the refresh ticks on a fresh timer. The first tick is immediate, then one follows
+	// every REFRESH_RATE seconds; REFRESH_RATE must be at least 1, because Timer rejects a period
+	// of zero or less.
+	private void startTimer() {
+		myTimer = new Timer();
 		myTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
